The probe class can read the wall clock as a number, as text or as a Date, but it has no way to measure an interval reliably. Its own notes admit that the difference between two millisecond readings can be negative when the system clock is adjusted. It also cannot say how long one of its counting loops takes. I want monotonic readings that give a trustworthy elapsed time in milliseconds, as a number and as text, plus a way to time a counting loop with a chosen bound. Existing methods and their output must stay exactly as they are.

Every clock reader in this class goes through System.currentTimeMillis. readClockMillis returns it directly, and getTimestampText and getClockText turn it into decimal text. The javadoc on readClockMillis already points out the weakness: that source follows the wall clock, so the difference between two calls can be negative if the clock is adjusted between them. The timeCheck methods build on the same fact, and their first branch is reachable only when the clock steps back. For a class whose job is probing the clock, the obvious missing piece is a source that is safe to subtract.

The JDK answers this with System.nanoTime. It has no fixed origin, so it is useless as a timestamp, but within one JVM it does not go backwards. It is therefore the correct base for elapsed time. I plan a small set of readers that mirror the existing ones. readMonotonicNanos returns the raw value to use as a start. elapsedMillisSince takes that start and returns whole milliseconds. getElapsedText gives the same result as decimal text, just as getTimestampText does for epoch time. timeLoopNanos runs the same counting loop as the spinLoop methods, with a bound the caller chooses, and returns how long it took.

I considered changing readClockMillis or the timeCheck methods to use nanoTime. That would alter output and meaning that callers may rely on. readClockMillis promises epoch milliseconds, and the timeCheck methods print one of three fixed lines depending on wall-clock behaviour. Both stay untouched. Only the readClockMillis javadoc gains a sentence pointing to the new readers for intervals, and the class header comment is widened to mention monotonic readers, so neither comment misleads. I also leave the spinLoop methods alone and do not add timed variants of each one. A single method with a bound parameter covers all of them without copying the loop many times.

For the conversion I use TimeUnit.NANOSECONDS.toMillis, which needs the java.util.concurrent.TimeUnit import, and that is the only new import. The order matters: I subtract the start from the current nanoTime first and convert afterwards. nanoTime values are only meaningful as differences and may even wrap past Long.MAX_VALUE. Subtracting in long arithmetic still yields the correct interval in that case, whereas converting each reading separately would not. toMillis truncates, so the result is rounded down.

Here is an example with the present lines. Suppose readClockMillis returns 1000, the wall clock is then stepped back by 5 ms, and a second call returns 995. A caller computing the interval gets -5, even though real time moved forward. With the new lines, the caller takes a start from readMonotonicNanos and later calls elapsedMillisSince. If 1,500,000 ns have really passed, the answer is 1 whatever happened to the wall clock in between. getElapsedText with a start taken 2,000,000 ns earlier returns "2".

There are a few edge cases. If a caller passes a start that did not come from readMonotonicNanos, such as an epoch millisecond value, the result is meaningless. The javadoc says the value only makes sense as the start of an interval in the same JVM. A start that lies in the future gives a negative difference, and toMillis truncates toward zero. That is a caller error, not something the class can detect, and I add no guard for it, in keeping with the rest of the class.

For timeLoopNanos, a bound of zero or less means the while condition fails at once and no passes run. The method then returns only the cost of two nanoTime calls. A bound of 18, matching spinLoopL, runs 18 passes, because the loop tests i less than bound and i starts at 0. The int counter cannot overflow, since it stops at the bound, and the bound itself is an int. The loop has no outside effect, so the JIT may shorten or remove it. I state that the method measures whatever the running code actually costs rather than promising a proportional figure, because that is honest for a probe.

The spinLoopL javadoc calls 18 the smallest loop bound in the class. Once a method with a caller-chosen bound exists, that claim is only true of the fixed bounds. I change it to say smallest fixed loop bound and place the new method right after spinLoopL, next to the loop it generalises. getElapsedText sits beside getTimestampText, its wall-clock counterpart. The two nanoTime readers go directly after readClockMillis, whose comment now refers to them.

Nothing existing changes behaviour. Every existing method keeps its signature, body and printed text. The class still has no fields, so the new methods share no state and can be called in any order, which fits the header claim. No new dependency beyond the JDK is introduced, so runLibraryTask remains the only method reaching outside it. The new methods are package-private like the other readers, with no static ones added.

Tests should pin down a few things. Two readMonotonicNanos calls in sequence must give a non-decreasing pair. elapsedMillisSince with a start equal to the current reading must return 0 or a small non-negative number. A start taken before a short sleep of, say, 20 ms must give at least 20. A regression test that captures standard output could also confirm that the printNotice and timeCheck lines are unchanged.

@@ -3,14 +3,17 @@
  * helpers that print a fixed line, and checks that compare a first clock reading with later ones
  * and print one of three lines. It also has counting loops with no outside effect, methods that
  * always throw a wrapped exception, and readers that return the current time as a number, text or
- * Date. There are no fields, so calls share no state and may come in any order. Only
- * runLibraryTask reaches beyond the JDK, through ClockLogger.
+ * Date. Monotonic readers measure elapsed time, including the cost of a counting loop with a
+ * chosen bound, without the wall-clock jumps that affect currentTimeMillis. There are no fields,
+ * so calls share no state and may come in any order. Only runLibraryTask reaches beyond the JDK,
+ * through ClockLogger.
  */
 package com.jalbetec.tcxvr.bffydkb;
 
 import com.jalbetec.tcxvr.bzpnuc.ClockLogger;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbeA {
 
@@ -197,6 +200,14 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Elapsed milliseconds since a start taken from readMonotonicNanos, as decimal text; a start
+     * taken 2000000 ns ago gives "2".
+     */
+    String getElapsedText(long startNanos) {
+        return String.valueOf(elapsedMillisSince(startNanos));
+    }
+
     void spinLoopG() {
         int i = 0;
         while (i < 89) {
@@ -309,24 +320,57 @@
 
     /**
      * Wall-clock milliseconds since the Unix epoch; the difference between two calls can be
-     * negative if the clock is adjusted between them.
+     * negative if the clock is adjusted between them. For intervals use readMonotonicNanos and
+     * elapsedMillisSince instead.
      */
     long readClockMillis() {
         return System.currentTimeMillis();
     }
 
+    /**
+     * Nanoseconds from System.nanoTime, a monotonic source unaffected by wall-clock changes. The
+     * value has no fixed origin, so it is only meaningful as the start of an interval measured in
+     * the same JVM.
+     */
+    long readMonotonicNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Whole milliseconds elapsed since a start taken from readMonotonicNanos, rounded down; a
+     * start 1500000 ns ago gives 1. Subtracting before converting keeps the result correct even
+     * if nanoTime wraps past Long.MAX_VALUE.
+     */
+    long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     String getClockText() {
         return String.valueOf(System.currentTimeMillis());
     }
 
     /**
-     * 18 passes, the smallest loop bound in this class.
+     * 18 passes, the smallest fixed loop bound in this class.
      */
     void spinLoopL() {
         int i = 0;
         while (i < 18) {
             i++;
         }
+    }
+
+    /**
+     * Runs the same counting loop as the spinLoop methods with the given bound and returns the
+     * nanoseconds it took on the monotonic clock. A bound of 0 or less runs no passes. The loop
+     * has no outside effect, so the result is whatever the running code costs, not a fixed rate.
+     */
+    long timeLoopNanos(int bound) {
+        long start = System.nanoTime();
+        int i = 0;
+        while (i < bound) {
+            i++;
+        }
+        return System.nanoTime() - start;
     }
 
     void spinLoopM() {
